On the theater detail screen, a long fare name or a long miscellaneous label takes the whole width of its row and squeezes out the price, the value or the accessibility icon on the right. The accessibility link's text can do the same to its arrow, and a long section title runs up to the right edge of the screen. Long text should wrap so that both sides of a row stay readable, with wrapped values aligned to the right and a small gap between label and value. Rows whose content already fits comfortably should look as they do today.

The fare row and the miscellaneous row are both a plain Row with fillMaxWidth and Arrangement.SpaceBetween, holding a label first and something on the right second. Neither child has a weight. A Row measures unweighted children in order, so the label is offered the full width and the second child only gets what the label leaves over. SpaceBetween distributes spare space, but it reserves none, so it does nothing once the label is wide.

With a short label this works well. Once the label is longer than the row, its Text wraps and occupies the full width, and the remaining width for the price is zero. The fare's price is the information the user came for, and it is the side that loses. The miscellaneous row has the same problem with miscellaneous.second, or with the PMR icon when an accessibility URL is present.

Some numbers make this concrete. Take a density of 1 and a row 300 pixels wide, with a fare name that needs 400 pixels on one line and a price that needs 60. Today the name gets 300 and the price gets 0. I want the name to wrap and the price to keep its 60 pixels.

The obvious small fix is weight(1f) on the label. That protects the price, because a Row measures unweighted children before weighted ones. However, it only reverses the priority. In the miscellaneous row, the right side is miscellaneous.second, which is free text as far as this code shows, and a long one would then squeeze the label to nothing. Giving both sides an equal weight with fill = false avoids that, but it caps each side at half the row, so a short label next to a moderately long value would wrap the value for no reason.

So the split should depend on how much each side actually needs. I write a small Layout that asks the label and the value for their maxIntrinsicWidth before measuring either one. If the two widths fit, each gets its natural width. If they don't, a side that needs at most half of the available width keeps what it needs and the other side wraps in the rest. If both need more than half, they share the width evenly. Layout is part of the Compose UI library the file already uses, so this brings in no new dependency.

I keep the arithmetic in a separate function, splitLabelValueWidth, which takes three Ints and returns a Pair. The rule is then readable without the measuring code around it, and a plain unit test can check it without a Compose host. It is internal for that reason, while the composable that uses it stays private to this file.

For the fare example, I put a gap of spacing_8 between the sides, which I take to be 8 dp and therefore 8 pixels here. That leaves 292 pixels to share, and half of that is 146. The price needs 60, so it keeps 60, and the name wraps in 232. The price is placed at x = 240 and still ends at the right edge. In the reverse case, a miscellaneous label that needs 80 and a value that needs 500 get 80 and 212. If they need 400 and 500, each gets 146, whereas today the label takes all 300 and the value gets nothing.

The gap is the one visible difference for some rows that fit today. A label of 200 and a value of 96 add up to 296, which fits in 300 now with only 4 pixels between them. With the gap, the label gets 196 and wraps. I accept that, because two bold texts 4 pixels apart read as one string. A label of 150 with a value of 100 fits in 292, so both keep their natural widths and the value starts at 200, exactly where SpaceBetween puts it now.

Empty text needs care. A null fare name becomes an empty string, and the price can also be empty. I drop the gap whenever either side needs zero width, so a lone price or a lone label can use the whole row. The price is placed from the right edge, so it stays there even without a label. If the width is unbounded, there is no limit to divide, so both sides take their natural width and the row is as wide as their sum plus the gap.

The right side is either a Text or a DSIconImg, so the shared row takes a composable slot for it. I wrap that slot in a Box, which means the Layout always has exactly two measurables, whichever branch the miscellaneous row takes. The icon is given a width and height of 16.dp, so its intrinsic width is probably 16 dp. That is worth checking on screen, since DSIconImg is a project composable. Both children are placed at the top, as Alignment.Top does today, and placeRelative keeps the mirroring that a Row provides in right-to-left layouts.

A value that wraps needs one more thing. A wrapped Text fills the width it is given and aligns its lines to the start, so a two-line value would look detached from the right edge. TextAlign.End fixes this, and it has no effect on a single line, whose Text is only as wide as its content. Both rows style their value the same way, so I put that text in one small composable and use it for the price and for miscellaneous.second.

The accessibility link is a different case. Its Row holds a text followed by an arrow that must directly follow the text, and the arrow is always small. Here a weight is enough: weight(1f, fill = false) on the Text makes the Row measure the arrow first and leave the rest to the text. Because of fill = false, a short link text stays at its natural width, the arrow stays next to it, and the clickable area does not grow.

The section title has start, top and bottom padding but no end padding, so a long title wraps only at the edge of its parent. Adding end = spacing_16 gives it the same margin on both sides. The comment at the top of the file describes the common row layout, so it should also say how the width is shared. The comment on the null fare name mentions its place in the Row, and that has to follow the new layout too.

A test should pin down splitLabelValueWidth first: (150, 100, 292) gives 150 and 100, (400, 60, 292) gives 232 and 60, (80, 500, 292) gives 80 and 212, and (400, 500, 292) gives 146 and 146. An odd width such as 291 with both sides too long should give 146 and 145, so that the two always add up to the available width. A Compose test can then render a fare with a very long name and check that its price is displayed with a width above zero, and do the same for a miscellaneous entry with the icon. The signatures of the public composables stay as they are, so callers do not need to change.

@@ -3,13 +3,16 @@
  * the name and the address, and row items for fares, loyalty cards and miscellaneous info. Each
  * function only draws the model it is given with DSTheme colors and typography, and holds no state
  * of its own. The row items share one layout: 16 horizontal padding, a bold caption label, and a
- * 1dp divider at the bottom (conditional for loyalty cards). The caller sets the order of the rows
- * and the numbering of the loyalty cards, and the miscellaneous row can open WebViewActivity.
+ * 1dp divider at the bottom (conditional for loyalty cards). Fares and miscellaneous info put a
+ * value next to that label, and TheaterInfoLabelValueRow shares the width so that neither side can
+ * push the other out of the row. The caller sets the order of the rows and the numbering of the
+ * loyalty cards, and the miscellaneous row can open WebViewActivity.
  */
 package com.galbelix.archibien.app.theaterinfo.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +57,13 @@
 @Composable
 fun TheaterInfoSectionTitle(title: String) {
     Text(
-        modifier = Modifier.padding(start = spacing_16, top = spacing_24, bottom = spacing_16),
+        // The end padding matches the start, so a long title wraps before the edge of the screen.
+        modifier = Modifier.padding(
+            start = spacing_16,
+            top = spacing_24,
+            end = spacing_16,
+            bottom = spacing_16
+        ),
         text = title,
         color = DSTheme.colors.content.content_primary,
         style = DSTheme.typography.display_subtitle
@@ -112,19 +122,9 @@
         modifier = Modifier
             .padding(start = spacing_16, end = spacing_16)
     ) {
-        // SpaceBetween pins the fare label to the left edge and the price to the right edge.
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top) {
-
-            // A null fare name becomes empty text, so the price Text still has the same place in
-            // the Row.
-            val label: String = fare.name ?: ""
-            Text(
-                text = label,
-                color = DSTheme.colors.content.content_primary,
-                style = DSTheme.typography.body_caption_bold
-            )
+        // The fare label sits at the left edge and the price at the right edge. A null fare name
+        // becomes empty text, which leaves the whole row to the price without moving it.
+        TheaterInfoLabelValueRow(label = fare.name ?: "") {
 
             // Compute minimum price display
             val minPriceDisplay = fare.prices
@@ -136,11 +136,7 @@
             // with toFloat. For prices 12.5 and 9, the entry with 9 is picked and its preformatted
             // displayPrice is shown, not the number. A null or empty prices list, or a null
             // displayPrice, shows empty text.
-            Text(
-                text = minPriceDisplay,
-                color = DSTheme.colors.content.content_primary,
-                style = DSTheme.typography.body_caption_bold
-            )
+            TheaterInfoValueText(text = minPriceDisplay)
         }
         // The comment line is drawn only when it is non-null, so fares without one have no extra
         // 8-unit gap above the divider.
@@ -164,6 +160,96 @@
 }
 
 
+/**
+ * Draws [label] at the start edge and [value] at the end edge of a full-width row, both aligned to
+ * the top.
+ *
+ * A Row would offer the whole width to the label first and leave the value with the rest, possibly
+ * nothing. Here both sides are asked for their one-line width before either is measured, and
+ * [splitLabelValueWidth] decides how much each of them gets.
+ */
+@Composable
+private fun TheaterInfoLabelValueRow(label: String, value: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = label,
+                color = DSTheme.colors.content.content_primary,
+                style = DSTheme.typography.body_caption_bold
+            )
+            // The Box guarantees a single measurable for the value, whatever the caller draws.
+            Box { value() }
+        }
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables[1]
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty side needs no gap, so the other one may use the full width.
+        val gap = if (labelNaturalWidth > 0 && valueNaturalWidth > 0) spacing_8.roundToPx() else 0
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            labelNaturalWidth + valueNaturalWidth
+        }
+        val (labelWidth, valueWidth) = splitLabelValueWidth(
+            labelWidth = labelNaturalWidth,
+            valueWidth = valueNaturalWidth,
+            available = available
+        )
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints.copy(maxWidth = labelWidth))
+        val valuePlaceable = valueMeasurable.measure(childConstraints.copy(maxWidth = valueWidth))
+
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else available + gap
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
+    }
+}
+
+/**
+ * Text for the value side of a row. The end alignment only shows once the text wraps: it keeps
+ * every line against the right edge.
+ */
+@Composable
+private fun TheaterInfoValueText(text: String) {
+    Text(
+        text = text,
+        color = DSTheme.colors.content.content_primary,
+        style = DSTheme.typography.body_caption_bold,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Splits [available] pixels between a label and a value and returns their widths in that order.
+ *
+ * [labelWidth] and [valueWidth] are what each side needs to stay on one line. When both fit, they
+ * are returned unchanged. Otherwise a side that needs at most half keeps its width and the other
+ * one wraps in the rest; when both need more than half, they share the space evenly.
+ */
+internal fun splitLabelValueWidth(
+    labelWidth: Int,
+    valueWidth: Int,
+    available: Int
+): Pair<Int, Int> {
+    if (labelWidth + valueWidth <= available) {
+        return labelWidth to valueWidth
+    }
+    val half = available / 2
+    return when {
+        valueWidth <= half -> (available - valueWidth) to valueWidth
+        labelWidth <= half -> labelWidth to (available - labelWidth)
+        else -> (available - half) to half
+    }
+}
+
 @Composable
 fun TheaterInfoLoyaltyCard(loyaltyCard: LoyaltyCard, index: Int, totalCount: Int) {
     Column(
@@ -198,18 +284,8 @@
         modifier = Modifier
             .padding(start = spacing_16, end = spacing_16)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // miscellaneous.first is always shown on the left.
-            Text(
-                text = miscellaneous.first,
-                color = DSTheme.colors.content.content_primary,
-                style = DSTheme.typography.body_caption_bold
-            )
-
+        // miscellaneous.first is always shown on the left.
+        TheaterInfoLabelValueRow(label = miscellaneous.first) {
             // A null and an empty URL both count as absent. When a URL is present, the PMR icon
             // replaces miscellaneous.second on the right, so second is shown only for entries
             // without an accessibility link.
@@ -220,11 +296,7 @@
                     height = 16.dp
                 )
             } else {
-                Text(
-                    text = miscellaneous.second,
-                    color = DSTheme.colors.content.content_primary,
-                    style = DSTheme.typography.body_caption_bold
-                )
+                TheaterInfoValueText(text = miscellaneous.second)
             }
         }
 
@@ -244,6 +316,10 @@
                 // primary background, so the link reads as one colored unit.
                 val contentColor = contentColorFor(DSTheme.colors.background.background_primary)
                 Text(
+                    // The weight makes the Row measure the arrow first, so a long text wraps
+                    // instead of squeezing it out. Without fill, a short text keeps its own width
+                    // and the arrow stays right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(R.string.acces_libre_informations_button_title),
                     color = contentColor,
                     style = DSTheme.typography.body_caption_bold
